The league profile binding hands out the nickname input only as its surrounding text input layout, under two names. A screen that wants the nickname itself, or wants to show an existing one for editing, has to dig the edit field out of that layout and deal with the case where there is none. Let the binding give the entered nickname as plain text, exactly as typed, and accept a nickname to display, with the cursor left after it. If the layout holds no edit field, using either should fail with an error naming that layout. Existing fields and construction stay as they are.

The binding exposes the nickname input as leagueNicknameEdit and again as nicknameLayout, and both are the same TextInputLayout. That type is a decorated container: the text lives in an EditText inside it, reachable through getEditText(), which may return null. So the one piece of data the user actually enters on this screen is the one thing the binding does not offer directly. A title or subtitle is a TextView that can be set in a single call, while the nickname takes a detour with a null case in the middle.

Two operations cover what a profile screen needs: reading the nickname when it is saved, and filling in a known one when the screen opens. I add getNickname and setNickname next to getRoot, both built on a small private helper that fetches the edit field. Keeping the null case in that helper means it is settled once, and callers deal only in text.

The alternative this class suggests is another public field holding the EditText, set in the constructor like the other second names. I decide against it for two reasons. The field would have to be nullable, which would break the header's statement that a binding built through inflate has every field set. It would also freeze whatever getEditText() returned at construction, whereas a TextInputLayout can be given its edit field later. Asking at call time avoids both, and the constructor keeps its parameters. That matters because LeagueProfileFragment calls the constructor directly and also works with the fields.

For a layout without an edit field I want a loud failure. Returning an empty string would look exactly like a user who typed nothing, and a silent setter would drop the name without a trace. Throwing while the binding is being built would be too strict, since a screen that never touches the nickname text would then break where it works today. So the helper throws a NullPointerException whose message ends with the resource name of league_nickname_edit, and only when one of the new methods is used.

Take a user who has typed " Rook7 " with a space on each side. Today nicknameLayout gives the caller a TextInputLayout, and getting the string means calling getEditText(), checking it, then getText() and toString(). With the change, getNickname() returns " Rook7 " with both spaces. I leave trimming out on purpose: whether surrounding spaces are allowed is a rule for the screen, and a binding that quietly altered the input would hide what was typed. An empty input gives an empty string.

Filling in has one trap. Calling setText alone generally leaves the cursor at the start, which is awkward for someone about to extend an existing name, so setNickname moves it to the end. The position has to come from the text the input holds afterwards, because input filters may shorten it. If a filter limits the input to 4 characters, setNickname("Rook7") leaves "Rook" and the cursor goes to 4; using the argument's length of 5 would be out of range and setSelection would throw. Measuring the input also covers null, which setText treats as empty text, so the cursor lands at 0 and the field is cleared.

Any text watcher on the edit field will fire when setNickname runs, just as it does for a direct setText call. That is probably what a screen that validates as the user types would want, so I do not suppress it. The comment on nicknameLayout should point to the two methods, since that is where someone looking for the text will land, and the file header gets a sentence about them too.

A test should pin down that text with surrounding spaces comes back unchanged, that setting a name and reading it returns the same name with the selection at its end, that a length filter does not make the setter throw, and that null clears the input. One more case should use a TextInputLayout without an edit field: constructing the binding succeeds, while both methods throw with league_nickname_edit in the message.

@@ -4,13 +4,15 @@
  * seven children by id in a fixed order and throws naming the first one absent. The constructor
  * stores them and also copies three into second fields, so each of those views can be reached
  * under two names. Both inflate overloads end in bind, so a binding built this way has every field
- * set.
+ * set. The nickname can also be read and filled in as plain text, without going through the input
+ * layout that wraps its edit field.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -62,7 +64,7 @@
 
     /**
      * Same instance as leagueNicknameEdit, so any change made through either name affects the one
-     * input view.
+     * input view. For the text inside it, use getNickname and setNickname.
      */
     @NonNull
     public final TextInputLayout nicknameLayout;
@@ -97,6 +99,39 @@
         return rootView;
     }
 
+    /**
+     * The text now in the nickname input, exactly as typed: nothing is trimmed, and an empty input
+     * gives an empty string.
+     */
+    @NonNull
+    public String getNickname() {
+        return requireNicknameInput().getText().toString();
+    }
+
+    /**
+     * Replaces the text in the nickname input and puts the cursor after it. Null clears the input.
+     */
+    public void setNickname(@Nullable CharSequence nickname) {
+        EditText nicknameInput = requireNicknameInput();
+        nicknameInput.setText(nickname);
+        // Measured on the input and not on the argument, as input filters may shorten the text.
+        nicknameInput.setSelection(nicknameInput.getText().length());
+    }
+
+    /**
+     * Looked up on each call, because a TextInputLayout can be given its edit field later. Throws
+     * when there is none, so that a broken layout is not mistaken for an empty nickname.
+     */
+    @NonNull
+    private EditText requireNicknameInput() {
+        EditText nicknameInput = leagueNicknameEdit.getEditText();
+        if (nicknameInput == null) {
+            String layoutId = leagueNicknameEdit.getResources().getResourceName(R.id.league_nickname_edit);
+            throw new NullPointerException("Missing edit field in view with ID: ".concat(layoutId));
+        }
+        return nicknameInput;
+    }
+
     @NonNull
     public static FragmentLeagueProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means no parent layout params for the root and no attaching.
